The repeated-child getters on the method-declaration node are awkward to use. The comma, item and dot lists come back as raw lists, so every caller has to cast each element. The only way to know how many commas, items or dots a node holds is to fetch the whole list or probe the indexed getter until it returns null. The token and rule numbers are bare literals spread through the class, so callers and tests have to repeat them. The getters should return element-typed lists, counts should be available directly, and the numbers should be readable by name. Existing callers must keep working unchanged.

Today the node offers three families of repeated children: terminals of type 128 through getCommaTokens and getComma(int), ItemContext children through getItems and getItem(int), and terminals of type 118 through getDotTokens and getDot(int). The single getters are fine. The list getters, however, are declared with a raw List return type, and the javadoc on getCommaTokens says so outright ("Raw List of every terminal of type 128"). The runtime methods underneath, getTokens and getRuleContexts on ParserRuleContext, already produce element-typed lists. The raw declaration throws that typing away at the boundary of this class.

The practical cost shows up in any caller that walks the children. Take a node holding two type-128 terminals. getCommaTokens() returns a two-element raw List. Each get(0) comes back as Object and must be cast to TerminalNode, and a for-each loop over it has to use Object as the element type. If the node instead holds three ItemContext children, getItems() has the same problem: the list has three elements, all typed as Object.

The second gap is counting. Nothing on the node answers "how many commas are there" except fetching the whole list and calling size() on it, which again goes through the raw type, or calling getComma(i) with rising i until it returns null. The javadoc on getComma already describes that behaviour: with two commas, getComma(1) is the second and getComma(2) is null. So a loop bound has to be discovered by probing. A count for each repeated family gives a clean bound for the indexed getters.

The third issue is the magic numbers. The token types 14, 12, 128, 118 and 30 and the rule index 48 appear as bare literals. Some appear more than once: 128 is used in both getCommaTokens and getComma, and 118 in both getDotTokens and getDot. Anyone writing a test that builds a node by hand and attaches terminals has to repeat the same literals. A typo in one of the paired getters would go unnoticed, because nothing ties the two places together.

I want to solve all three together, because they are one feature: a proper typed, countable, named accessor surface for this node. The list getters become List<TerminalNode> for the comma and dot tokens and List<ItemContext> for the items. This is source-compatible for existing callers. Code that assigns the result to a raw List still compiles, and code that casts elements still works, because the runtime list and its contents are unchanged. Only code that assigned the raw result to a mismatched parameterized type, such as List<Object>, would stop compiling, and that would have been an unchecked assignment in the first place.

For counts I add getCommaCount, getItemCount and getDotCount. Each delegates to the same runtime lookup its list getter uses and returns the size. These lookups return an empty list rather than null when there are no matches, so a fresh node with no children reports zero. Each count's javadoc states the contract that ties it to the indexed getter: the indexed getter is non-null exactly for indices from zero up to, but not including, the count. That holds because getToken and getRuleContext return null for any index past the last match. They also return null for a negative index, since the lookups reject a negative index before counting.

I considered instead a single generic count helper keyed by token type. The class never exposes token types as a parameter anywhere else, though, and a per-family method matches the existing naming of getComma, getItem and getDot. Wrapping the lists in Collections.unmodifiableList crossed my mind too, but that would change what callers get back today. It is not what this task is about, so the lists stay exactly the objects the runtime returns.

For the literals I introduce public static final int constants for the five token types and the rule index. Every getter refers to them, including getRuleIndex. They are public because hand-built test trees and external walkers are the natural users. A listener that checks a terminal's type can compare against the constant instead of repeating the number. The values stay exactly 14, 12, 30, 128, 118 and 48. These numbers are shared with the lexer and the rest of the parser, so they must not move; the change only names them.

The class header comment currently says the node has repeated terminals "of types 128 and 118" and that list getters return every match in order. Both remain true. I extend the comment to mention that the lists are typed, that each repeated family has a count, and that the numbers are exposed as constants. The getCommaTokens javadoc is now false about being a raw list, so it becomes a description of a typed list. It still states that the order is parse order and that the list is empty when there are none, both of which hold.

Edge cases. A node with no children at all must return empty lists, zero counts and null from every indexed getter; the runtime already behaves that way when the children field is null. A node whose only children are of other token types, for example a single terminal of type 30, must report zero commas and zero dots while getEqualsToken still finds that terminal. Mixed children must be counted by type only. With the children comma, item, dot, comma, the comma count is 2, the dot count is 1 and the item count is 1, and getComma(1) is the fourth child.

What stays the same: the constructor signature, which a test uses as new MethodDeclarationContext(body, 1); the enterRule, exitRule and accept dispatch to enterMethodDeclaration, exitMethodDeclaration and visitMethodDeclaration; and the value getRuleIndex returns. The listener and visitor interfaces take a MethodDeclarationContext and read through these getters, so they need nothing new.

A test should build a node by hand, attach two type-128 terminals, one ItemContext and three type-118 terminals, and then assert the following. getCommaCount is 2, getItemCount is 1 and getDotCount is 3. getComma(getCommaCount() - 1) is non-null and getComma(getCommaCount()) is null. Iterating getDotTokens with TerminalNode as the element type visits them in insertion order. TOKEN_COMMA equals 128 and RULE_INDEX equals getRuleIndex(). A second case on an empty node should pin the zero counts and empty lists.

@@ -2,8 +2,10 @@
  * Parse-tree node with the widest set of getters in this package. It has single children such as
  * ModifiersContext, ClassBodyContext, AnnotationContext, HeaderContext, SuffixContext and
  * OperandContext, repeated ItemContext children, and repeated terminals of types 128 and 118.
- * Single getters return the first match or null, list getters return every match in order, and the
- * overrides dispatch to the method-declaration callbacks.
+ * Single getters return the first match or null, list getters return every match in order as an
+ * element-typed list, and each repeated family also has a count getter that bounds its indexed
+ * getter. The token types and the rule index are exposed as public constants so that callers do
+ * not repeat the numbers. The overrides dispatch to the method-declaration callbacks.
  */
 package t3.utils.parser.nodes;
 
@@ -15,6 +17,19 @@
 import org.antlr.v4.runtime.tree.TerminalNode;
 
 public class MethodDeclarationContext extends ParserRuleContext {
+	/** Token type returned by getKeyword(). */
+	public static final int TOKEN_KEYWORD = 14;
+	/** Token type returned by getSemicolon(). */
+	public static final int TOKEN_SEMICOLON = 12;
+	/** Token type returned by getEqualsToken(). */
+	public static final int TOKEN_EQUALS = 30;
+	/** Token type collected by getCommaTokens() and getComma(int). */
+	public static final int TOKEN_COMMA = 128;
+	/** Token type collected by getDotTokens() and getDot(int). */
+	public static final int TOKEN_DOT = 118;
+	/** Value reported by getRuleIndex(). */
+	public static final int RULE_INDEX = 48;
+
 	public ModifiersContext getModifiers() {
 		return getRuleContext(ModifiersContext.class,0);
 	}
@@ -25,7 +40,7 @@
 
 	public TerminalNode getKeyword() {
 
-		return getToken(14, 0);
+		return getToken(TOKEN_KEYWORD, 0);
 	}
 
 	public AnnotationContext getName() {
@@ -34,14 +49,14 @@
 
 	public TerminalNode getSemicolon() {
 
-		return getToken(12, 0);
+		return getToken(TOKEN_SEMICOLON, 0);
 	}
 
 	/**
-	 * Raw List of every terminal of type 128 in parse order; it is empty when there are none.
+	 * List of every terminal of type 128 in parse order; it is empty when there are none.
 	 */
-	public List getCommaTokens() {
-		return getTokens(128);
+	public List<TerminalNode> getCommaTokens() {
+		return getTokens(TOKEN_COMMA);
 	}
 
 	/**
@@ -49,10 +64,17 @@
 	 * the second and getComma(2) returns null.
 	 */
 	public TerminalNode getComma(int i) {
-		return getToken(128, i);
+		return getToken(TOKEN_COMMA, i);
 	}
 
-	public List getItems() {
+	/**
+	 * Number of type-128 terminals; getComma(i) is non-null exactly for 0 <= i < getCommaCount().
+	 */
+	public int getCommaCount() {
+		return getTokens(TOKEN_COMMA).size();
+	}
+
+	public List<ItemContext> getItems() {
 		return getRuleContexts(ItemContext.class);
 	}
 
@@ -60,12 +82,26 @@
 		return getRuleContext(ItemContext.class,i);
 	}
 
-	public List getDotTokens() {
-		return getTokens(118);
+	/**
+	 * Number of ItemContext children; getItem(i) is non-null exactly for 0 <= i < getItemCount().
+	 */
+	public int getItemCount() {
+		return getRuleContexts(ItemContext.class).size();
+	}
+
+	public List<TerminalNode> getDotTokens() {
+		return getTokens(TOKEN_DOT);
 	}
 
 	public TerminalNode getDot(int i) {
-		return getToken(118, i);
+		return getToken(TOKEN_DOT, i);
+	}
+
+	/**
+	 * Number of type-118 terminals; getDot(i) is non-null exactly for 0 <= i < getDotCount().
+	 */
+	public int getDotCount() {
+		return getTokens(TOKEN_DOT).size();
 	}
 
 	public HeaderContext getHeader() {
@@ -82,13 +118,13 @@
 
 	public TerminalNode getEqualsToken() {
 
-		return getToken(30, 0);
+		return getToken(TOKEN_EQUALS, 0);
 	}
 
 	public MethodDeclarationContext(ParserRuleContext parent, int invokingState) {
 		super(parent, invokingState);
 	}
-	@Override public int getRuleIndex() { return 48; }
+	@Override public int getRuleIndex() { return RULE_INDEX; }
 	@Override
 	public void enterRule(ParseTreeListener listener) {
 		if ( listener instanceof ParseTreeListener2 ) ((ParseTreeListener2)listener).enterMethodDeclaration(this);
